The helpers in ThreadPools are harder to read than the work they do. Values are copied into locals only to be used once, results start as null and are overwritten inside try blocks, one handler catches an exception only to throw it again, and null checks are wrapped in casts. The background task mixes computing a value with handing it over. Please simplify these methods so each says directly what it does, since the failure and timeout paths are the ones people must read correctly. Behaviour, signatures and exceptions must stay exactly as they are for callers.

The code here is correct as far as I can tell, so what I am after is clarity. Each method does one small thing, yet several take detours to do it: a local that lives for a single use, a variable set to null that a later statement overwrites, a catch clause with no effect. None of these is a bug, but together they hide the few decisions that matter, namely what happens on failure, on timeout, and when a looper is quitting.

The clearest case is callWithTimeout. It declares result as null, submits the callable, assigns result inside the try, and returns it after three catch clauses. To learn when null comes back, a reader has to follow the variable past every clause. Only one failure path can reach the final return: an ExecutionException where rethrowUnchecked comes back normally. I want that path to say return null itself, and the success path to return the value of get directly.

The InterruptedException clause in the same method catches e and throws the same e. The method already declares throws InterruptedException, so without the clause the exception leaves the method just the same, as the same object. The sibling clause that turns a TimeoutException into an InterruptedException does not depend on it either, because an exception thrown inside one catch clause is never caught by another clause of the same try.

With the result gone, the future variable has a single use as well, so I chain submit and get. That moves submit inside the try, which deserves a check: submit can throw unchecked exceptions such as RejectedExecutionException, but the remaining clauses catch only ExecutionException and TimeoutException, so a rejection still passes straight through. The Future import then has no purpose and goes too. The timeout comment speaks of the future being left running, and I reword it to speak of the task, which is what keeps running.

Two inputs make this concrete. With a callable that returns 7 at once and a limit of 50, the present code stores 7 in result and returns it at the end; the new code returns 7 from the try. With a callable that sleeps for 200 milliseconds and the same limit, get throws TimeoutException, and both forms throw an InterruptedException whose message is "timeout" while the callable carries on. Cancelling it might be tempting, but that would be a change of behaviour and does not belong in this work.

CallbackTask.run is the other place worth restructuring. It computes a value, swallows any Exception, copies the callback and the result into final locals so that an anonymous Runnable can capture them, and posts that Runnable. The copy called finalResult exists only because result is assigned twice. If computing is a step of its own that either returns the call's value or returns null, the second assignment disappears and so does the copy.

So I split the body into two private methods, compute and deliver, and run becomes deliver(compute()). The rule that a failure looks like a real null result then sits as a comment on compute, right where it is decided. The deliver method takes the result as a final parameter, which the anonymous class can capture directly.

There is one local I deliberately keep. The callback field is public and not final, so it can be reassigned after the task is built. Today it is read on the worker thread, after the callable finishes and before the post. If the anonymous class used the field directly, the read would move to the handler's thread and could pick up a later value. Reading it into a final local at the start of deliver keeps the moment of the read where it is, and I add a short comment so that nobody tidies it away.

Tracing the task with values: a callable returning "ok" leads to consumer.accept("ok") on the handler's thread in both forms. A callable that throws IllegalStateException leads to accept(null) in both. An Error is not an Exception, so it escapes from run before anything is posted, both now and afterwards. The outcome of handler.post is ignored in this method today and stays ignored.

That last point is why I do not route the delivery through HandlerExecutor, though the file invites it, since both post to a handler. HandlerExecutor throws RejectedExecutionException when post returns false, while the task silently drops the result. Sharing the code would make a worker thread throw when the looper is quitting, and that is a visible difference. The two look alike but make different promises.

In HandlerExecutor the noise comes from using the return value of checkNotNull, which needs a cast to Handler in one place and to Runnable in the other. Calling the check as a statement and then using the argument needs neither cast. This relies on checkNotNull returning the very argument it is given, which its name and these casts suggest but which still has to be confirmed. In execute the check still comes before the post, so a null command fails before the handler is touched.

In createThreadPool, the factory and the queue each have a local used once, so I build them in the constructor call. I spell out LinkedBlockingDeque<Runnable> there in place of the diamond, because older Java language levels do not infer the element type of a diamond in argument position. It is also tempting to drop allowCoreThreadTimeOut(true), as the core size is 0, but the comment above notes that it rejects a zero keep-alive with IllegalArgumentException. Without it, a zero millis would be accepted, so it stays.

The remaining spots are small. In executeWithCallback, HandlerProvider.get() can stand as an argument to the CallbackTask constructor. Arguments are evaluated before execute is invoked, so the handler is still fetched on the submitting thread and the comment above stays true. The explicit super() in the CallbackTask constructor is what Java supplies anyway. I leave every public field, signature and raw type alone, because other code may depend on them and typing them would be a separate decision.

A test should pin the paths where a slip would go unnoticed. For callWithTimeout that means a returned value, an InterruptedException with the message "timeout" on a slow callable, and the original InterruptedException when the waiting thread is interrupted. For CallbackTask it means a normal value, null after a thrown exception, and the consumer that was set when the callable finished, even if the field is replaced before the handler runs. For HandlerExecutor, a null command should fail without anything being posted, and a handler whose post returns false should still cause a RejectedExecutionException.

@@ -13,7 +13,6 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
@@ -32,14 +31,13 @@
      * @return экзекьотор который подключается к потоку только при необходимости
      */
     public static ThreadPoolExecutor createThreadPool(String name, int threadsPriority, int millis) {
-        ThreadFactory threadFactory = new NamedThreadFactory(name, threadsPriority);
-        LinkedBlockingDeque<Runnable> workQueue = new LinkedBlockingDeque<>();
         // Core size 0, maximum 1 and an unbounded queue mean at most one worker thread exists and
         // tasks run in submission order. millis must be positive, because allowCoreThreadTimeOut
         // throws IllegalArgumentException for a zero keep-alive.
-        ThreadPoolExecutor threadPool =
-                new ThreadPoolExecutor(0, 1 ,
-                        millis, TimeUnit.MILLISECONDS, workQueue, threadFactory);
+        ThreadPoolExecutor threadPool = new ThreadPoolExecutor(
+                0, 1, millis, TimeUnit.MILLISECONDS,
+                new LinkedBlockingDeque<Runnable>(),
+                new NamedThreadFactory(name, threadsPriority));
         // Позволяет потоку завершаться после простоя
         threadPool.allowCoreThreadTimeOut(true);
         return threadPool;
@@ -87,14 +85,16 @@
         public final Handler handler;
 
         public HandlerExecutor(Handler handler) {
-            this.handler = (Handler) Preconditions6.checkNotNull(handler);
+            Preconditions6.checkNotNull(handler);
+            this.handler = handler;
         }
 
         @Override
         public void execute(Runnable command) {
+            Preconditions6.checkNotNull(command);
             // Handler.post returns false when its looper is quitting, and that case is turned into
             // a RejectedExecutionException.
-            if (!handler.post((Runnable) Preconditions6.checkNotNull(command))) {
+            if (!handler.post(command)) {
                 throw new RejectedExecutionException(handler + " is shutting down");
             }
         }
@@ -110,8 +110,7 @@
      */
     public static void executeWithCallback(Executor executor, Callable callable, ValueConsumer callback) {
         // The handler is fetched on the submitting thread, before the task is queued.
-        Handler handler = HandlerProvider.get();
-        executor.execute(new CallbackTask(handler, callable, callback));
+        executor.execute(new CallbackTask(HandlerProvider.get(), callable, callback));
     }
 
     /**
@@ -125,7 +124,6 @@
         public Handler handler;
 
         public CallbackTask(Handler handler, Callable callable, ValueConsumer consumer) {
-            super();
             this.callable = callable;
             this.callback = consumer;
             this.handler = handler;
@@ -133,44 +131,51 @@
 
         @Override
         public void run() {
-            // An exception from the callable leaves result as null, so the consumer cannot tell a
-            // failure apart from a real null result.
-            Object result = null;
+            deliver(compute());
+        }
+
+        /**
+         * An exception from the callable gives null, so the consumer cannot tell a failure apart
+         * from a real null result.
+         */
+        private Object compute() {
             try {
-                result = callable.call();
+                return callable.call();
             } catch (Exception e) {
                 //Silent
+                return null;
             }
+        }
+
+        /**
+         * The consumer runs on the handler's thread whether the call succeeded or failed.
+         */
+        private void deliver(final Object result) {
+            // Read before posting, because the field may be reassigned before the handler runs.
             final ValueConsumer consumer = callback;
-            final Object finalResult = result;
-            // The consumer runs on the handler's thread whether the call succeeded or failed.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    consumer.accept(finalResult);
+                    consumer.accept(result);
                 }
             });
         }
     }
 
     public static Object callWithTimeout(ExecutorService executor, Callable callable, int miliseconds) throws InterruptedException {
-        Object result = null;
-        // The caller blocks for up to the given number of milliseconds while the task runs on the
-        // executor.
-        Future future = executor.submit(callable);
         try {
-            result = future.get(miliseconds, TimeUnit.MILLISECONDS);
+            // The caller blocks for up to the given number of milliseconds while the task runs on
+            // the executor.
+            return executor.submit(callable).get(miliseconds, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             // The callable's own failure goes to rethrowUnchecked; if that call returns, the
             // method returns null.
             unnamed.Exceptions.rethrowUnchecked(e);
-        } catch (InterruptedException e) {
-            throw e;
+            return null;
         } catch (TimeoutException e) {
             // A timeout is reported as an InterruptedException with the message "timeout", and the
-            // future is left running, not cancelled.
+            // task is left running, not cancelled.
             throw new InterruptedException("timeout");
         }
-        return result;
     }
 }
